The filter pager can only hand out pages that are live at the moment. For a tab the user has not opened yet, or has swiped far away from, the lookup gives null, so anything the filter screen wants to do to that page (clear it, preselect something) is silently lost. We need a way to hand the adapter work for any filter page: it should happen at once if the page is on hand with its view, and otherwise as soon as the page has one, in the order given. A position outside the pager should be refused. The existing lookup must keep behaving as it does.

The adapter remembers its pages as weak references in fragments, and destroyItem removes the entry for a position before passing the call on. getFragment then reads that array and returns null when there is no entry. As a lookup this is honest, but it leaves a caller with nothing to do when the answer is null except give up on that page.

That matters because of who asks. The filter activity loops from 0 to getCount() and casts each getFragment(i) to TournamentFilterFragment, so it wants to address every page, not only the ones near the current tab. A ViewPager by default keeps just one neighbour on each side. With more than a few tabs, some iterations of such a loop get null, and whatever was meant for those pages probably just does not happen.

Take a pager with four tabs sitting on tab 0. Pages 0 and 1 are instantiated, so getFragment(1) gives a fragment and getFragment(3) gives null, and a request aimed at page 3 has nowhere to go. With the new runOnPage, the same request for page 1 runs before the call returns. The one for page 3 is kept in waitingActions under key 3, and it runs when the user reaches tab 2 and the pager brings page 3 in as its neighbour. A request for position 4 throws IndexOutOfBoundsException, because no page with that index will ever arrive and the work would otherwise sit there unnoticed.

One tempting alternative is to keep the reference in destroyItem, so that getFragment still answers for pages that have gone off screen. I decide against it. It would do nothing for a tab that has never been opened, and it would start handing the activity fragments whose views have been torn down, where today it gets null. The activity's loop probably relies on a non-null page being usable, so getFragment keeps its exact meaning and the new ability sits next to it.

The moment of delivery needs care. instantiateItem looks like the natural hook, but FragmentPagerAdapter only queues the attach there and commits the transaction in finishUpdate, so a new fragment has no view at that stage. Running the work after super.finishUpdate means the view is normally built and any saved view state already restored, so a reset is not overwritten by the restore. I still test getView() for null, because a host that is not far enough in its lifecycle can leave the fragment without a view; in that case the work stays queued for a later pass.

Both entry points share one private helper, deliverWaiting. runOnPage always appends to the queue and then tries to deliver, instead of having a separate fast path. That keeps the order right even when a page already has older work waiting: the older actions go first and the new one follows. The helper takes the list out of the array before running anything, so each action runs once, and an action that hands in more work cannot disturb the list being walked. Work handed in for the same page from inside an action runs immediately, ahead of the rest of that batch, which seems acceptable. finishUpdate walks positions instead of array indexes for the same reason: an insertion halfway through cannot shift what comes next.

There are limits to state plainly. The queue lives in the adapter, so it does not survive the activity being recreated, and work for a page the pager never brings in never runs. That suits changes to what a page shows, but it is no way to collect values from every page before closing the screen. Everything here assumes the main thread, as the pager itself does. The activity has to adopt the new call separately before its own loop benefits.

Tests should pin down four things: an action for a live page runs before runOnPage returns; two actions for an absent page run once each, in order, after the page's view exists; positions -1 and count are rejected; and getFragment still returns null for a page that has been destroyed, even while work is waiting for it.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentFilterPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -22,6 +24,15 @@
     Context context;
     // Weak references to the fragments currently attached, looked up by position
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    // Actions for pages that have no view yet, looked up by position, oldest first
+    private final SparseArray<List<PageAction>> waitingActions = new SparseArray<>();
+
+    /**
+     * Something to do to one filter page once its view exists.
+     */
+    public interface PageAction {
+        void run(TournamentFilterFragment page);
+    }
 
     public TournamentFilterPagerAdapter(Context context, FragmentManager fm, int count) {
         super(fm);
@@ -58,6 +69,15 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed by super, so new pages normally have their views
+        // only from here on, not yet in instantiateItem.
+        for (int position = 0; position < count; position++)
+            deliverWaiting(position);
+    }
+
     /**
      * Returns null when the page is not instantiated or its fragment has been collected.
      */
@@ -67,4 +87,31 @@
             return wr.get();
         else return null;
     }
+
+    /**
+     * Runs the action on the page at a position: now if the page has its view, otherwise once the
+     * pager has brought it in. Actions for the same page run in the order they were handed in.
+     */
+    public void runOnPage(int position, PageAction action) {
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No filter page at position " + position);
+        List<PageAction> waiting = waitingActions.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingActions.put(position, waiting);
+        }
+        waiting.add(action);
+        deliverWaiting(position);
+    }
+
+    private void deliverWaiting(int position) {
+        List<PageAction> waiting = waitingActions.get(position);
+        Fragment fragment = getFragment(position);
+        if (waiting == null || fragment == null || fragment.getView() == null)
+            return;
+        // Taken out first, so that an action may itself call runOnPage
+        waitingActions.remove(position);
+        for (PageAction action : waiting)
+            action.run((TournamentFilterFragment) fragment);
+    }
 }
